The on-site service screen always opens on the detection form tab. Callers that only want to show the user's existing detections, such as a shortcut to "my detections", have no way to land on the list tab. The user has to open the screen and switch tabs by hand. Callers should be able to say which tab is shown first. Passing no choice, or an invalid one, should keep today's behaviour of opening on the form. The tab positions are also bare numbers in the event handling, which makes the tab order easy to break. The positions should be named so that callers and the handler use the same values.

Today `newInstance(String rawResult)` puts one string into the arguments bundle, under the key "rawResult". `initView` reads that value back and creates the form fragment and the list fragment, in that order. It then builds the adapter and links the tab strip to the pager. Nothing in that path chooses a page, so the pager starts on position 0, which is the form. The only place the fragment moves the pager is `onEvent`. There it calls `mVpContent.setCurrentItem(1)` and casts `fragments.get(1)` to `MyDetectListFragment` when an event with code 10 arrives.

Two things follow from this. First, nothing lets a caller pick the starting tab, even though the second tab is a useful destination on its own. Second, the position 1 is a bare literal. Its meaning, "the list tab", is carried only by the comments around it, one of which warns about reordering, and by the cast to `MyDetectListFragment`.

I plan to name the two positions as public constants, `TAB_FORM` and `TAB_LIST`, placed at the top of the class with a note that they follow the child order in `initView` and the title array. Callers need a stable name to ask for a tab, so these have to be public. I also add private keys for the two bundle entries. The raw result key keeps the exact value "rawResult", so anything that reads or builds these arguments elsewhere sees no difference.

For the factory, I keep `newInstance(String rawResult)` with its current signature. Other code probably opens this screen that way, and the list fragment reaches it as a parent through `getParentFragment()`, so that path must keep working. The one-argument form delegates to a new two-argument form, passing `TAB_FORM`. The two-argument form does what the old body did and also stores the requested tab as an int. I considered a boolean such as "open on list". An int that matches the named positions reads better next to `onEvent`, and it still works if a third tab is ever added.

In `initView`, after `setupWithViewPager`, I read the tab with `getInt(ARG_INITIAL_TAB, TAB_FORM)`. That defaults to the form when there are no arguments, or when the bundle came from somewhere that never set the key. Any value other than `TAB_FORM` or `TAB_LIST` falls back to `TAB_FORM`. I check against the two constants rather than against the list size, because the list is a field that `initView` appends to. Checking the constants keeps the guard tied to the tabs that really exist. I call `setCurrentItem(initialTab, false)` so the screen opens on that page without a visible scroll. The tab strip follows the pager because it was linked just before.

Some examples. Under the current lines, `newInstance("abc")` gives a bundle with only "rawResult" = "abc", and the pager shows position 0. Under the new lines the same call also stores initialTab = 0, and the pager again shows position 0. The form still receives "abc". `newInstance(null, TAB_LIST)` stores rawResult null and initialTab 1, so the screen opens on the detection list and the form gets null, as it does today when no result is given. `newInstance("abc", 5)` stores 5. The guard replaces it with 0, so the form is shown rather than some out-of-range page.

`onEvent` keeps its behaviour: on code 10 it switches to the list and refreshes it. It now uses `TAB_LIST` for both the pager position and the list lookup. Its comment is reworded, because the dependency is now on the constant matching the order in `initView`, not on a literal 1. The code value 10 stays as it is, since other code probably posts that number.

A test should pin down a few things. The one-argument factory must still open on the form and pass the raw result through. The two-argument factory with `TAB_LIST` must open on the list. An out-of-range value must open on the form. A fragment with no arguments must open on the form with a null raw result. Finally, a code 10 event must still land on the list tab and call `refreshList` on the list fragment.

@@ -34,6 +34,16 @@
 
 public class EegCheckFragment extends SupportFragment {
 
+    /**
+     * Tab positions. They follow the order in which initView adds the child fragments and the
+     * order of the title array.
+     */
+    public static final int TAB_FORM = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_RAW_RESULT = "rawResult";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabs;
     @BindView(R.id.vp_content)
@@ -50,9 +60,18 @@
      * 上门服务二维码结果码，会传给申请表页面
      */
     public static EegCheckFragment newInstance(String rawResult) {
+        return newInstance(rawResult, TAB_FORM);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab, TAB_FORM or TAB_LIST. Any other
+     * value opens on TAB_FORM.
+     */
+    public static EegCheckFragment newInstance(String rawResult, int initialTab) {
         EegCheckFragment eegCheckFragment = new EegCheckFragment();
         Bundle args = new Bundle();
-        args.putString("rawResult",rawResult);
+        args.putString(ARG_RAW_RESULT,rawResult);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         eegCheckFragment.setArguments(args);
         return eegCheckFragment;
     }
@@ -68,23 +87,30 @@
 
         // Reads the value stored by newInstance; if the fragment was created without arguments,
         // the form receives null.
-        String rawResult = getArguments()!=null?(String)getArguments().get("rawResult"):null;
+        String rawResult = getArguments()!=null?(String)getArguments().get(ARG_RAW_RESULT):null;
         fragments.add(InputDetectFormFragment.newInstance(rawResult));
         fragments.add(MyDetectListFragment.newInstance());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         mVpContent.setAdapter(viewPagerAdapter);
         mTabs.setupWithViewPager(mVpContent);
+
+        // Opens on the tab requested in newInstance; missing or unknown values keep the form tab.
+        int initialTab = getArguments()!=null?getArguments().getInt(ARG_INITIAL_TAB, TAB_FORM):TAB_FORM;
+        if (initialTab != TAB_FORM && initialTab != TAB_LIST) {
+            initialTab = TAB_FORM;
+        }
+        mVpContent.setCurrentItem(initialTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Relies on index 1 holding the MyDetectListFragment added in initView; reordering the
-        // fragments breaks this cast.
+        // Relies on TAB_LIST holding the MyDetectListFragment added in initView; reordering the
+        // fragments without updating the tab constants breaks this cast.
         if (event.getCode() == 10) {
             //切换到「我的检测」列表
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(TAB_LIST);
             //刷新列表
-            ((MyDetectListFragment) fragments.get(1)).refreshList();
+            ((MyDetectListFragment) fragments.get(TAB_LIST)).refreshList();
         }
     }
 
